The rename-and-download dialog gives no trace of what it does. It declares a log tag but never uses it. It swallows a failure to read an image extension without a word. When a file type gets no extension, nothing says so. It also leaves no record of whether the download went to the streaming service, the plain downloader or both, or of whether the "please wait" alert blocked it. When a download never appears, nobody can tell from the device log which path was taken or why. The dialog should report its decisions and silent fallbacks, and change no behaviour.

The class already has a TAG field built from the canonical class name, but no line in the file writes to the log. That makes this dialog a blind spot. It decides several things that a user cannot see: the final file name, the extension, whether ServiceM3U8 is running, whether an earlier download still counts as incomplete, and whether message 1 goes to the handler. If any of these goes wrong, the only visible sign is a download that never shows up, or a rocket animation that does or does not play.

The quietest spot is the image branch. MimeTypeMap.getFileExtensionFromUrl sits inside a try with an empty catch, and the code then falls back to "jpg" when the result is null or empty. Both fallbacks are reasonable, but neither leaves a record. A URL with an odd path makes the file land as .jpg, and nobody can tell whether extraction threw or just returned nothing. I want a warning with the exception in the catch, and a separate debug line when the call returns an empty value. Since ext keeps "jpg" after an exception, the two messages never fire for the same request.

The extension chain covers IMAGE, VIDEO and AUDIO and has no final else. Any other file type gets a name like "clip_123456" with no extension, and the code is silent about it. A warning in a new else branch names the type. Adding the branch only logs. It appends nothing, so the file name stays exactly as it is today.

The routing calls Commons.isMyServiceRunning once, inside the if condition. To log the answer next to Constants.IsDownloadComplete, I store the call's result in a local boolean and test that. The call still happens exactly once and at the same moment, so behaviour does not change. I considered a separate log line inside each of the four routing leaves. But the two branches repeat the same StartM3u8Service and startDownload calls word for word, and four near-identical log lines would just be noise. One line with both inputs, plus the file type and m3u8 flag logged earlier, is enough to work out which leaf ran.

The wait-alert branch is the one case where the user's tap leads to no download at all. It gets its own warning. At the end of run, where downloadStarted decides whether mHandler.sendEmptyMessage(1) happens, I add an else that notes the message was skipped. Otherwise a missing rocket animation looks like a handler bug.

At the start of run I log the request: file type, the sanitized mOutputName, and whether the URL contains "m3u8". The m3u8 check in the log guards against a null URL, so logging cannot add a new crash even in the non-video branches. After the extension step I log the full timestamped name, because that is what Commons.startDownload receives. I keep the raw URL out of the log. The m3u8 flag and the type are enough for routing, and full URLs are long and may carry tokens.

Two more spots in onCreateDialog need a note. When getArguments() is null, the method returns the dialog field, which is still null, and it does so silently. An else branch logs an error there. When the "layout" argument is missing, getInt returns 0 and setContentView(0) will fail. I log an error just before that, pointing to newInstance, without changing what happens next. The only known caller passes R.layout.dialog_rename_downloads, so in normal use neither message appears.

StartM3u8Service gets an info line before startService that shows isURLRequired and the output name read back from the intent's extras. That value is null when no extras were added, which is itself informative. There is also a debug line when mOutputName is still null and the service falls back to the item title. That can only happen if the method is called outside the button handler, which now sets mOutputName first.

Take an example where the field holds "clip", the time is 123456, the item is a VIDEO whose URL contains "m3u8", and the service is not running. Today this produces nothing in the log. With the logging, it produces a request line with type VIDEO, name clip and m3u8 true, then "Final file name: clip_123456.mp4". Next comes a line with running=false and the current IsDownloadComplete value, then the service start line with isURLRequired=true and output clip. Now take an IMAGE whose URL yields an empty extension. It still becomes clip_123456.jpg, and a debug line now says jpg was a fallback. If the service is running and IsDownloadComplete is false, the alert appears as before, and the log now shows the blocked download and the skipped message 1.

The only new import is android.util.Log, which is part of the platform the file already builds on. There is nothing to assert in a unit test beyond behaviour being unchanged. A check should confirm that the final file name, the service extras and whether message 1 is sent all stay identical across the image, video, m3u8 and blocked cases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             int layout = getArguments().getInt("layout", 0);
+            if (layout == 0) {
+                Log.e(TAG, "No layout passed in arguments; newInstance must be used to create this dialog");
+            }
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -109,6 +113,9 @@
                             // Set false only by the wait alert branch; it decides whether message
                             // 1 is sent.
                             boolean downloadStarted = true;
+                            Log.d(TAG, "Download requested: type=" + mResult.getFile_type()
+                                    + ", name=" + mOutputName
+                                    + ", m3u8=" + (mResult.getURL() != null && mResult.getURL().contains("m3u8")));
 
                             if (mResult.getFile_type() == FileType.IMAGE) {
                                 // jpg is the fallback both when extraction throws and when it
@@ -117,17 +124,27 @@
                                 try {
                                     ext = MimeTypeMap.getFileExtensionFromUrl(mResult.getURL());
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not read extension from URL, using jpg", e);
+                                }
+                                if (ext == null || ext.equals("")) {
+                                    Log.d(TAG, "No extension found in URL, using jpg");
                                 }
                                 fileNameWithTimestamp.append("." + ((ext == null || ext.equals("") ? "jpg" : ext)));
                             } else if (mResult.getFile_type() == FileType.VIDEO) {
                                 fileNameWithTimestamp.append(".mp4");
                             } else if (mResult.getFile_type() == FileType.AUDIO) {
                                 fileNameWithTimestamp.append(".mp3");
+                            } else {
+                                Log.w(TAG, "Unhandled file type " + mResult.getFile_type() + ", no extension appended");
                             }
+                            Log.d(TAG, "Final file name: " + fileNameWithTimestamp);
 
                             // While the service is not running, the download goes ahead without
                             // checking Constants.IsDownloadComplete.
-                            if (!Commons.isMyServiceRunning(ServiceM3U8.class, getActivity())) {
+                            boolean serviceRunning = Commons.isMyServiceRunning(ServiceM3U8.class, getActivity());
+                            Log.d(TAG, "ServiceM3U8 running=" + serviceRunning
+                                    + ", previous download complete=" + Constants.IsDownloadComplete);
+                            if (!serviceRunning) {
                                 // URLs containing "m3u8" go only to the service, which receives
                                 // the URL and the edited name, not the timestamped name. Other
                                 // videos start the service without a URL and also go through
@@ -144,6 +161,7 @@
                                 // A running service with an unfinished earlier download blocks a
                                 // new one, and the user sees only the alert.
                                 if (!Constants.IsDownloadComplete) {
+                                    Log.w(TAG, "ServiceM3U8 is busy with an unfinished download; new download not started");
                                     BaseUtilities.getInstance().showAlert(getActivity().getString(R.string.Wait), getActivity().getString(R.string.Pleasewaituntilfirstdownloadcomplete), getActivity(), false);
                                     downloadStarted = false;
                                 } else {
@@ -163,12 +181,16 @@
                             // when the wait alert stopped the download.
                             if (downloadStarted) {
                                 mHandler.sendEmptyMessage(1);
+                            } else {
+                                Log.d(TAG, "Download blocked by wait alert; message 1 not sent");
                             }
                             dismiss();
                         }
                     }, "Downloader", "Downloader");
                 }
             });
+        } else {
+            Log.e(TAG, "onCreateDialog called without arguments; no dialog is built");
         }
         return dialog;
     }
@@ -185,7 +207,12 @@
             m3u8Service.putExtra("URL", mResult.getURL());
             // Falls back to the item title when the button handler has not yet set a name.
             m3u8Service.putExtra("FinalOutputFileName", mOutputName != null ? mOutputName : mResult.getTitle());
+            if (mOutputName == null) {
+                Log.d(TAG, "No edited name yet, ServiceM3U8 output falls back to the item title");
+            }
         }
+        Log.i(TAG, "Starting ServiceM3U8, isURLRequired=" + isURLRequired
+                + ", output=" + m3u8Service.getStringExtra("FinalOutputFileName"));
         // Uses the static activity stored by newInstance, not getActivity().
         mActivity.startService(m3u8Service);
         dismiss();
